The brain profile screen can get stuck behind a spinner that cannot be closed. Each time the screen becomes visible it opens a new "please wait" dialog and starts a new load. If the user leaves and comes back before the previous load has finished, the earlier dialog stays on screen for good. The earlier load can also close the new dialog and build the list while the new fetch is still running. The screen should show at most one dialog, close it when the screen is left, and let only the latest load update the list.

Right now onStart does three things. It sets the header title. It calls ProgressDialog.show and stores the result in progressDialog. It starts a worker thread that fetches the profile and, in its finally block, calls handler.sendEmptyMessage(0). The handler rebuilds the list with getBPIs, sets a new BPIAdapter, and dismisses whatever progressDialog points to at that moment. Nothing in onStop touches the dialog. Every message carries the same what value of 0, so the handler has no way to tell which load it belongs to.

The comment above the show call already says the dialog and the fetch repeat on every return. That repetition is the source of the problem. Take this order of events: onStart, onStop, then onStart again, with the first fetch still running. The second onStart overwrites progressDialog with a new dialog, and the first dialog is no longer referenced anywhere. The four-argument ProgressDialog.show makes a dialog that is not cancelable, so the user cannot close it either. When the first thread finishes, its message dismisses the second dialog, while the second fetch is still writing profile data. It also builds the list from whatever the profile holds at that instant. When the second message arrives, the progressDialog it dismisses is already closed, and the first dialog remains on screen.

I want two things. First, no dialog outlives the visible period it was opened for. Second, a load that has been overtaken must not act on the UI. Both fixes belong in the lifecycle code of this screen, and neither touches the fetch or the parsing.

For the first, I add a small private dismissProgressDialog helper. It dismisses the dialog if there is one and then sets the field to null, so a second call does nothing. onStop calls it, so leaving the screen always closes the spinner. onStart calls it once more just before showing a new dialog. onStop should already have done this, but the extra call makes sure a stray dialog can never be orphaned by the assignment that follows. The handler calls the helper in place of its inline null check and dismiss.

For the second, I keep a counter, _loadGeneration, next to the adapter field. onStart increments it and copies the new value into a final local that the worker thread captures. The thread passes that number to sendEmptyMessage instead of 0. Before doing anything else, the handler compares msg.what with the current counter and returns if they differ. The counter is only read and written on the UI thread: onStart runs there, and the handler was created while the activity was constructed, so it dispatches there too. The field therefore needs no synchronisation. The worker thread only ever sees its own captured copy.

I also considered cancelling the old thread or removing pending messages from the handler. Neither works on its own. The thread does not check for interruption, and getProfileBrainData is probably a blocking network call, so there is nothing to cancel it with. Removing messages would also miss a message that is posted after onStart has already run. Tagging each message with its load number covers every ordering. I also considered tracking the dialog inside the thread, so each load dismisses the dialog it opened. That would stop the leak, but the stale load would still rebuild the list from half-fetched data, so the number check is the better fit.

Here is the sequence again with the new lines. The first onStart sets _loadGeneration to 1 and shows dialog A. onStop dismisses A and clears the field. The second onStart finds nothing to dismiss, shows dialog B, and sets the counter to 2. Thread one then posts what = 1, and the handler ignores it because 1 is not 2. B stays up and the list is not touched. Thread two posts what = 2, the handler builds the list once, and it dismisses B. Under the present lines the same sequence leaves A visible forever and closes B early.

The simple case stays the same. With one onStart and a load that finishes while the screen is visible, the counter is 1 and the message carries 1. The list is built and the dialog is dismissed exactly as before. A load that finishes while the screen is stopped, with no newer onStart, still builds the list. The helper then finds no dialog, because onStop already closed it. If the activity is destroyed instead, the existing isDestroyed check still returns early, as before.

Some comments become false or incomplete, so I mend them. The finally comment in the thread now has to say that it posts its own load number and that only the latest load is acted on. The comment above the show call gets a sentence about closing any dialog still open. The new check in the handler gets its own explanation. The statement that handleMessage is the only place the list and adapter are set up stays true.

One thing remains open, and I leave it alone. Two fetches can still overlap in the background, because the older thread keeps running and calls getProfileBrainData and refreshProfileData alongside the newer one. Whether the profile provider tolerates that is probably its own concern. It is not something this screen's dialog handling can fix. The change only makes sure that the overlap no longer shows on screen.

A test should drive onStart, onStop and onStart again, with both workers held back. It should then deliver the first worker's message and assert three things: the second dialog is still showing, the first one is gone, and the list adapter has not been set. Next it delivers the second message and asserts that the adapter is set and no dialog remains. A second test should check that a single onStart followed by its message still produces the list and closes the dialog. A third should check that onStop with a load still pending leaves no dialog showing.

@@ -53,6 +53,13 @@
 	private ArrayList<BrainPerformanceIndex> _bpis;
 	private BPIAdapter _bpiAdapter;
 
+	/**
+	 * Number of the latest load started by onStart. Each worker thread posts the number it was
+	 * started with as the message's what, so the handler can tell the current load from an older
+	 * one that is still running. Only read and written on the UI thread.
+	 */
+	private int _loadGeneration = 0;
+
     /**
      * Created while the activity is constructed, so handleMessage runs on the UI thread and is the
      * only place the list and adapter are set up.
@@ -62,6 +69,11 @@
         @Override public void handleMessage(Message msg) 
         {
             super.handleMessage(msg);
+            // A load overtaken by a newer onStart must not build the list from data the newer
+            // fetch may still be writing, nor close the newer load's dialog before it ends.
+            if (msg.what != _loadGeneration)
+            	return;
+
             // A fetch that ends after the screen is gone has no list or dialog left to update.
             if (isDestroyed())
             	return;
@@ -74,8 +86,7 @@
 
     		setListAdapter(_bpiAdapter);
 
-            if (progressDialog != null)
-            	progressDialog.dismiss();
+            dismissProgressDialog();
         }
     };
 	
@@ -157,8 +168,14 @@
 		title.setText(R.string.brain_profile);
 		
 		// Because onStart runs each time the screen becomes visible again, the dialog and the
-		// fetch repeat on every return.
+		// fetch repeat on every return. onStop normally closes the previous dialog already; one
+		// still open here is closed first so that it is not left on screen with no reference.
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(Profile.this, getString(R.string.please_wait), getString(R.string.search_in_progress), true);
+
+		// Handed to the worker thread so that its message can be matched against the latest
+		// load; any load started before this one is ignored by the handler from now on.
+		final int generation = ++_loadGeneration;
  
     	new Thread()
     	{
@@ -181,8 +198,9 @@
     			finally
                 {
                 	// Posted even when the fetch throws, so a failed fetch still reaches the
-                	// handler and the list still gets built.
-                	handler.sendEmptyMessage(0);
+                	// handler and the list still gets built. The load number travels as the
+                	// message's what, and only the latest load's message is acted on.
+                	handler.sendEmptyMessage(generation);
                 }
     		}
     	}.start();
@@ -192,6 +210,22 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A dialog still showing when the screen goes away would outlive it; the load itself keeps
+		// running, and its result is ignored once onStart has started a newer one.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the load dialog if one is open and forgets it, so a later call or a late handler
+	 * message finds nothing left to close.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
